endTimer takes a profiler number but ignores it. Every span is measured from one shared start time. When two spans overlap, such as a whole screen load and one query inside it, the second beginTimer overwrites the first start, and the outer span reports a time that is too short.

I want to start a timer under a number and have endTimer with that same number measure from that start, so overlapping spans time independently. Existing beginTimer(String) and endTimer calls must keep giving exactly the times they give today.

Today beginTimer(String) writes System.currentTimeMillis() into the static devTimer before its null checks. endTimer(int profiler_number, String msg) subtracts devTimer from the current time and appends the result to the message as "(N ms)". The profiler_number parameter is accepted but never read. There is one start time for the whole process, so only one span can be measured at a time.

The cause is plain: the only place a start is kept is that single long. Take an outer span begun at 1000 ms and an inner span begun at 1100 ms. An endTimer(1, "Outer") at 1300 ms then reports "Outer(200 ms)" instead of 300, because the inner begin overwrote devTimer. The number the caller passes looks as if it should tell the spans apart, but it has no effect.

The fix keeps a start time per profiler number beside devTimer. I will add beginTimer(int profiler_number, String msg), which stamps the current time under that number and shows the same centered short toast as beginTimer(String). endTimer then looks for a start stored under its number. It removes and uses that start if there is one, and otherwise falls back to devTimer exactly as now. With this, the example gives begin(1) at 1000, begin(2) at 1100 and endTimer(1, "Outer") at 1300, which yields "Outer(300 ms)". A later endTimer(2, "Inner") at 1400 yields "Inner(300 ms)".

I also weighed making beginTimer(String) itself write under some default number, or turning devTimer into the map. Both would change what existing pairs measure. Some callers probably pair beginTimer(String) with endTimer(n, …) for an arbitrary n, and they must keep measuring from devTimer. The fallback keeps that: a number that was never begun through the new method reads devTimer, so every current call gives the same time it gives today.

endTimer removes the entry when it reads it, rather than leaving it in place, for two reasons. First, a number used once with the new method should not shadow devTimer forever. If someone later pairs beginTimer(String) with endTimer of that same number, the stale numbered start would otherwise win. Second, the map stays small. The cost is that ending the same number twice measures the second time from devTimer, which matches how a span is normally used.

The toast and exception methods post to the main looper, so the class is clearly meant to be touched from several threads, and timed work often runs off the main thread. A plain HashMap guarded by synchronized blocks on the map is enough here. The operations are single puts and removes, and it keeps to the java.util types I add imports for. endTimer still reads the clock before anything else, so the lookup does not add to the measured span. The new begin stamps before the ctx and msg checks, like the existing one, so numbered timing still works when no toast can be shown. Its toast is built on the calling thread, again like beginTimer(String), so the caller needs a Looper in the same way.

Beyond the new method and the endTimer lookup, two comments have to change. The header says beginTimer and endTimer share devTimer, and the devTimer javadoc says endTimer reads it. Both are now only true for numbers without a numbered start, so I reword them. The example comment inside endTimer, 1000 to 1250 giving "Load(250 ms)", still holds for either kind of begin. The return value stays 1 everywhere. reportException and the other toast methods are untouched, so a call like reportException with an IllegalStateException behaves as before.

A test should pin down four things. Two overlapping numbered spans each report their own elapsed time. endTimer with a number never begun measures from the last beginTimer(String). After a numbered span ends, a second endTimer with the same number falls back to devTimer. A null ctx or null msg still stamps the start without showing a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows centered toasts for messages, timings and exceptions through the shared static ctx, which
  * must be assigned first; while it is null, each method returns without showing anything.
- * beginTimer and endTimer share devTimer to time a span. The other toast and exception methods
+ * beginTimer(String) and endTimer share devTimer to time a span; beginTimer(int, String) keeps a
+ * separate start per profiler number, which endTimer with that number uses and then clears, so
+ * overlapping spans can be timed independently. The other toast and exception methods
  * post their work to the main looper, so they can be called from any thread.
  */
 package com.galtato.helpers;
@@ -12,11 +14,21 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Feedback {
 	/**
-	 * Start time in milliseconds from the last beginTimer call; endTimer reads it.
+	 * Start time in milliseconds from the last beginTimer(String) call; endTimer reads it for any
+	 * profiler number that has no start of its own in timers.
 	 */
 	static long devTimer;
+
+	/**
+	 * Start times in milliseconds keyed by profiler number, set by beginTimer(int, String) and
+	 * removed by endTimer. Guarded by synchronizing on the map itself.
+	 */
+	static final Map<Integer, Long> timers = new HashMap<Integer, Long>();
 	
 	public static Context ctx=null;
 
@@ -37,8 +49,31 @@
 		return 1;
 	}
 
+	public static int beginTimer (int profiler_number, String msg) {
+		// Stamped before the null checks, like beginTimer(String), so numbered timing works without a toast.
+		synchronized (timers) {
+			timers.put(profiler_number, System.currentTimeMillis());
+		}
+
+		if(ctx == null) return 1;
+		if(msg == null) return 1;
+
+		// Built on the calling thread, like beginTimer(String), so the caller needs a thread with a Looper.
+		Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+
+		return 1;
+	}
+
 	public static int endTimer (int profiler_number, String msg) {
-		long time = (System.currentTimeMillis() - devTimer);
+		long now = System.currentTimeMillis();
+		Long start;
+		synchronized (timers) {
+			start = timers.remove(profiler_number);
+		}
+		// Numbers never begun through beginTimer(int, String) fall back to the shared devTimer.
+		long time = (now - (start != null ? start.longValue() : devTimer));
 
 		if(ctx == null) return 1;
 		if(msg == null) return 1;
